The wrapper declares `invokeAll(Collection)`, both `invokeAny` methods and `submit(Callable)` with raw types. As a result, the compiler accepts any collection, for example one holding Runnables, and the mistake only surfaces at run time as a ClassCastException inside the pool. Callers also get back a raw `List`, `Object` or `Future` and must cast results by hand.

These methods should keep the generic signatures the ExecutorService contract already defines. Wrong task types should then be rejected at compile time, and results should carry their task's type. Calls that pass proper Callables must keep working as they do today.

The class forwards every ExecutorService method to a single ThreadPoolExecutor. Four of those overrides do not follow the interface's generic signatures: the one-argument `invokeAll`, both `invokeAny` overloads, and `submit(Callable)`. Each takes a raw `Collection` or `Callable` and returns a raw `List`, `Object` or `Future`. Java accepts this as an override only because the signatures match after erasure. It costs an unchecked warning, and it also drops every type check on the arguments.

The javadoc above the raw `invokeAll` already admits the weakness. It says the delegate treats each element as a Callable and that any other element fails at run time. Take a `Collection<Runnable>` holding two Runnables. Passed to `wrapper.invokeAll(list)` today, it compiles without complaint. The delegate then iterates the collection as Callables, and the cast on the first element fails with a ClassCastException before any task has been started. The raw `invokeAny` overloads and the raw `submit(Callable)` have the same hole. A caller that goes through the ExecutorService interface is protected by the interface's signatures, so only code typed against this concrete class loses the checks. That makes the class less safe than the type it claims to present.

The fix is to declare these four methods exactly as the interface does. `invokeAll` becomes `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)`. Each `invokeAny` becomes `<T> T invokeAny(Collection<? extends Callable<T>>, ...)`. `submit` becomes `<T> Future<T> submit(Callable<T>)`. The bodies still forward unchanged to `delegate`, which is typed as ExecutorService, so the generic calls type-check directly and need no casts. The timed `invokeAll` and both `submit(Runnable, ...)` overloads already use the proper signatures, which shows the intended style inside this same class.

I considered keeping the raw signatures and checking each element with `instanceof Callable` before forwarding. That would only swap one runtime failure for another. The point of the complaint is that the mistake should never compile. I also considered narrowing `delegate` to ThreadPoolExecutor, but that field is public, other code may rely on its declared type, and it has nothing to do with the unchecked element types.

Compatibility matters because callers may already use these methods. The erasures of the new signatures are `List invokeAll(Collection)`, `Object invokeAny(Collection)`, `Object invokeAny(Collection, long, TimeUnit)` and `Future submit(Callable)`. These are identical to today's, so compiled callers keep linking. At source level, a caller that passes a properly typed `Collection<Callable<String>>` now gets a `List<Future<String>>` or a `String` back instead of raw types. Assigning that to a raw `List` or to `Object` still compiles. A caller passing a raw `Collection` still compiles through unchecked conversion, with a warning. The only callers that stop compiling are those passing a collection whose declared element type is not a Callable. Those calls are exactly the ones that fail at run time today, and rejecting them is the wanted difference.

For `submit`, take a `Callable<String>` c. Today `wrapper.submit(c).get()` yields `Object`, and the caller has to cast it to String. Afterwards the same call yields `String` directly, and `get` still returns the value the callable produced. I also rename the parameter of `submit(Callable)` from `runnable` to `callable`. The old name was misleading, and parameter names are not part of any caller's contract.

The javadoc on `invokeAll` has to change because it now describes a failure that can no longer happen through this method. It should instead say that element types are checked at compile time and that the Futures carry the task's result type. The comment inside the first `invokeAny` about returning a successful result and cancelling the rest stays true, and so does the comment in the timed `invokeAll`. I add a short comment to `submit(Callable)` to match the comments on the two Runnable overloads.

A test should call `invokeAll`, `invokeAny` and `submit` on a wrapper around a small ThreadPoolExecutor with typed Callables. It should assert the results without casts, for example that `invokeAny` on two Callables returning "a" yields "a". A compile-level check should show that a `Collection<Runnable>` passed to `invokeAll` is rejected. A raw-collection call should also be kept to confirm it still compiles and runs.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * The raw Collection and List types leave element types unchecked at compile time. The
-     * delegate treats each element as a Callable, and any other element fails at run time.
+     * Element types are checked at compile time, so only Callables reach the delegate, and each
+     * returned Future carries the result type of its task.
      */
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override
-    public Object invokeAny(Collection collection) throws
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws
             InterruptedException, ExecutionException {
         // Returns the result of one task that finished without an exception, and cancels the tasks
         // that have not completed.
@@ -105,8 +106,8 @@
     }
 
     @Override
-    public Object invokeAny(Collection collection, long timeout,
-                                TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout,
+                           TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
@@ -117,7 +118,8 @@
     }
 
     @Override
-    public Future submit(Callable runnable) {
-        return this.delegate.submit(runnable);
+    public <T> Future<T> submit(Callable<T> callable) {
+        // The returned Future's get gives the value the callable returns once it completes.
+        return this.delegate.submit(callable);
     }
 }
